Rotating the post detail screen throws away the post that is already on screen and downloads it again. While that second request runs, the reader sees the spinner and the toolbar falls back to the page title. When offline, the reader gets only the connection message instead of the text they were just reading. A request that is still running when the screen is torn down can also report a failure toast that has nothing to do with the new screen. The loaded post should survive recreation, and a request abandoned by a closing screen should stay silent.

Today onCreate ends by calling loadPost with the post_id extra every time, whatever savedInstanceState holds. The header comment says so plainly: the post is fetched again on every creation, including after a rotation. The decoded title and content live only in the three TextViews. A TextView does not keep its text across recreation unless freezesText is set, and nothing here asks for that. So rotating forces a full round trip through ApiClient, and the screen shows page_title and an empty body until the reply lands.

The offline case is worse. loadPost skips the request entirely when NetworkUtil.isNetworkAvailable() is false and only calls AppUtil.showConnectionStatus. A reader who loaded a post, lost the connection and then turned the device ends up with a blank screen and a snackbar, even though the text was in memory a moment earlier.

The data worth keeping is small: two HTML strings, the rendered title and the rendered content. Html.fromHtml takes a String, so getRendered() must already return one. I will keep the raw HTML strings rather than the decoded CharSequence, because a Spanned built by fromHtml is not something a Bundle stores cleanly, while a String is. Decoding again on restore is cheap and gives the same result the first load gave. For a title of "Tom &amp; Jerry" and content of "<p>Hi</p>", the first load shows "Tom & Jerry" in both the toolbar and the heading and "Hi" in the body. After rotation the current code shows page_title and an empty body until a new reply arrives. With the change, the two raw strings come back from the Bundle, are decoded again and show the same "Tom & Jerry" and "Hi" at once, with no request made.

To get there I am moving the view updates out of onResponse into one private method that takes the two HTML strings. It records them in two fields and then does exactly what the success branch does now: decode the title once, set it on toolbarTitle and titleView, and decode the content into contentView. onResponse calls that method with the body's rendered strings, and onCreate calls it with the restored strings. That way the fetched path and the restored path cannot drift apart. The comment about decoding the title once moves with the code. onSaveInstanceState writes both strings under two private keys, but only when both fields are set. A screen that never finished loading therefore saves nothing and fetches again on recreation, which is the current behaviour for that case.

On restore I read both keys and take the restore path only when both are non-null. If either is missing, onCreate falls through to loadPost with the post_id extra, so the comment about a missing post_id giving 0 stays true and stays beside that call. setupToolbar still runs first with page_title, and the restored title then replaces it, just as a fetched title does. Restored posts skip loadPost, so the connection snackbar no longer appears after rotating offline. That is intended, because the reader now has the content and the message would only distract.

I considered the obvious alternative of setting freezesText on the views in the layout. It would cover the text views, but the toolbar title view is set up through setupToolbar from BaseActivity, which probably sets page_title again on every creation and would overwrite a frozen title. Nothing would record that a post had loaded, so loadPost would still run. Keeping the state in the activity's own Bundle handles all three views and the decision to skip the request together.

The second weakness is the request that is still in flight when the activity goes away. The callback holds the old activity's views and `activity`. If it fails after a rotation, the toast fires on behalf of a screen that no longer exists, on top of the new screen's own request. I will keep the Call returned by getPost in a field instead of chaining enqueue onto it directly. I will override onDestroy to cancel it. Cancelling a call that already completed does nothing in Retrofit, so this is safe after a successful load too.

Retrofit reports a cancelled call through onFailure, and Call.isCanceled() is then true. onFailure will return immediately in that case, so no toast appears and the spinner of a dead activity is left alone. A real network failure still hides the spinner and shows failed_msg exactly as before. The non-2xx or empty-body branch in onResponse is unchanged. A response that is already queued on the main thread when onDestroy runs is handed to onFailure as cancelled instead of reaching onResponse, so it shows nothing either.

Three comments need updating. The header comment must stop saying the post is fetched again after rotation and instead describe the restore and the cancellation. A new comment in onCreate explains why a restored post skips the request. The field comment about toolbarTitle stays accurate. The ProgressBar's visibility is probably not saved by the framework and probably starts hidden in the layout, so a restored screen should not show a stale spinner. That is worth checking on a device.

A test should pin down several cases. Rotating after a successful load shows the same decoded title in the toolbar and the heading without a second getPost call. Rotating before the reply arrives still triggers a fresh load. Rotating while offline after a load keeps the content and shows no snackbar. Closing the screen mid-request produces no failure toast. Ordinary failures on a live screen still produce one. The launch path from the list and search screens, which only put page_title and post_id into the extras, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one post by id and shows its decoded title and content. onCreate wires the views and the
- * toolbar, then loadPost starts the request. The Retrofit callback runs on the main thread, so it
- * updates the views directly. The post is fetched again on every creation, including after a
- * rotation.
+ * toolbar, then either restores a post saved by onSaveInstanceState or lets loadPost start the
+ * request. The Retrofit callback runs on the main thread, so it updates the views directly. Once a
+ * post has loaded, its raw title and content HTML are saved, so a rotation shows it again without
+ * a new request. A request still running when the activity is destroyed is cancelled and stays
+ * silent.
  */
 package com.lorlanor.enewz.activity;
 
@@ -40,6 +42,16 @@
     private TextView toolbarTitle, titleView, contentView;
     private ProgressBar progress;
 
+    private static final String STATE_TITLE_HTML = "post_title_html";
+    private static final String STATE_CONTENT_HTML = "post_content_html";
+
+    /**
+     * The raw HTML of the shown post, kept for onSaveInstanceState. Both stay null until a post
+     * has been shown.
+     */
+    private String titleHtml, contentHtml;
+    private Call<Post> postCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,16 @@
         contentView = findViewById(R.id.post_content);
         progress = findViewById(R.id.progress);
         setupToolbar(findViewById(R.id.toolbar), toolbarTitle, getIntent().getStringExtra("page_title"));
-        // A missing post_id gives 0, and that id is still requested.
-        loadPost(getIntent().getIntExtra("post_id", 0));
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE_HTML) : null;
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT_HTML) : null;
+        if (savedTitle != null && savedContent != null) {
+            // The post was already loaded before recreation, so no request is made and no
+            // connection status is shown.
+            showPost(savedTitle, savedContent);
+        } else {
+            // A missing post_id gives 0, and that id is still requested.
+            loadPost(getIntent().getIntExtra("post_id", 0));
+        }
     }
 
     private void loadPost(int postId) {
@@ -58,17 +78,14 @@
         // only feedback.
         if (NetworkUtil.isNetworkAvailable()) {
             progress.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().getService().getPost(postId).enqueue(new Callback<Post>() {
+            postCall = ApiClient.getInstance().getService().getPost(postId);
+            postCall.enqueue(new Callback<Post>() {
                 @Override
                 public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> response) {
                     progress.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
-                        // The title is decoded once and shared by the toolbar and the heading, so
-                        // an entity such as &amp; shows as &.
-                        CharSequence title = Html.fromHtml(response.body().getTitle().getRendered());
-                        toolbarTitle.setText(title);
-                        titleView.setText(title);
-                        contentView.setText(Html.fromHtml(response.body().getContent().getRendered()));
+                        showPost(response.body().getTitle().getRendered(),
+                                response.body().getContent().getRendered());
                     } else {
                         // A non-2xx reply or an empty body ends the same way as a network failure:
                         // the spinner is hidden and a toast is shown.
@@ -78,6 +95,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone, so it
+                    // shows nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     AppUtil.showToast(activity, getString(R.string.failed_msg));
                 }
@@ -87,4 +109,33 @@
         // something only when offline.
         AppUtil.showConnectionStatus(activity, findViewById(android.R.id.content));
     }
+
+    private void showPost(String titleHtml, String contentHtml) {
+        this.titleHtml = titleHtml;
+        this.contentHtml = contentHtml;
+        // The title is decoded once and shared by the toolbar and the heading, so an entity such
+        // as &amp; shows as &.
+        CharSequence title = Html.fromHtml(titleHtml);
+        toolbarTitle.setText(title);
+        titleView.setText(title);
+        contentView.setText(Html.fromHtml(contentHtml));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a post has loaded, so recreation then requests it again.
+        if (titleHtml != null && contentHtml != null) {
+            outState.putString(STATE_TITLE_HTML, titleHtml);
+            outState.putString(STATE_CONTENT_HTML, contentHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postCall != null) {
+            postCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
